The KYC status text always appears in one fixed green when the wallet is verified and one fixed red when it is not. Both values are baked into the observer, so a screen that places the status on a dark or tinted background has no way to ask for shades that stay readable there. Let whoever creates the observer choose the two text colours. Creating it with only the activity must keep working and keep showing exactly today's green and red. The choice between verified and unverified, and the wording shown, should stay as they are.

The observer turns a wallet-details value into a status label, and it sets the label's text colour with `Color.parseColor("#00BA55")` in the verified case and `Color.parseColor("#D73351")` in the other. Both strings sit directly inside `onChanged`, at the point where they are applied. The only thing a creator can pass in is the activity, so the colours are effectively a property of the class and not of the screen that shows the label. Anyone wanting another shade has to change this class for everybody.

That matters because whether a colour reads well depends on what is behind it, and the observer knows nothing about the background. The two mid-tone values are probably fine on a light surface, but on a dark or strongly tinted one the red in particular can lose contrast. The screen knows its own background, so it is the right party to decide. I therefore want the two colours to be constructor input, held in final fields next to `activity`, with `onChanged` simply applying whichever one belongs to the state.

I considered having the observer detect night mode and switch palettes itself. That would change what existing users see without anyone asking for it, and it would still guess wrong for a screen that keeps a light header in night mode or a dark one in day mode. I also considered taking colour resource ids and resolving them through the activity. Plain colour ints are more flexible, since they can come from a resource, a theme attribute or a computed value, and they are what `setTextColor` is already given today.

Compatibility is the main constraint. The drawer activity registers this observer on its wallet-details live data by calling the constructor with just itself, and that call must compile and behave as before. So the one-argument constructor stays and delegates to the new one with two default constants parsed from the same two strings. A verified value through that route gives 0xFF00BA55 under the present lines, because `parseColor` fills in full alpha for a six-digit string, and it gives 0xFF00BA55 afterwards. An unverified value gives 0xFFD73351 both ways. If a screen passes 0xFF7CE3A8 and 0xFFFF8A9B instead, a verified value now paints the label 0xFF7CE3A8 and an unverified one 0xFFFF8A9B, which nothing in the present class allows.

A few inputs deserve care. Zero is a legitimate colour int, fully transparent, so I do not treat it as a request for the default; a caller who wants the defaults uses the shorter constructor. Because both parameters are ints, a caller could also hand over a resource id by mistake, and it would be taken as a strange colour without any failure. I can't rule that out with the types alone, so the comment on the constructor says that resolved colours with alpha are expected, not resource ids. Swapping the two arguments is the other easy slip, and the parameter names together with their order, verified first, are the guard there.

Parsing moves from each delivered value to class initialisation. The strings are constant and valid, so this has no visible effect beyond not repeating the work every time wallet details arrive. I keep the hex strings as they are instead of rewriting them as int literals, so it is obvious at a glance that the defaults have not moved. The comment at the top of the class only says each string has its own colour, so it should also mention that the creator may choose them.

A test should pin four results on the label's current text colour: verified and unverified with the activity-only constructor, expecting the two existing values, and verified and unverified with two distinct custom colours, expecting each in its own state. Using clearly different custom values is what would expose a swapped assignment. It is also worth delivering an unverified value followed by a verified one to the same observer, to confirm that the colour follows the state on every update.

@@ -1,6 +1,8 @@
 /*
  * Shows KYC state on the activity's binding. For each wallet-details value, isKycCompleted chooses
  * either the verified or the unverified string for kycStatusText, each with its own text colour.
+ * The two colours default to a green and a red; whoever creates the observer may pass others that
+ * suit the background the status is shown on.
  */
 package app.core;
 
@@ -15,10 +17,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KycStatusObserver implements Observer {
+    private static final int DEFAULT_VERIFIED_COLOR = Color.parseColor("#00BA55");
+    private static final int DEFAULT_UNVERIFIED_COLOR = Color.parseColor("#D73351");
+
     public final DrawerMenuActivity activity;
+    private final int verifiedColor;
+    private final int unverifiedColor;
 
+    /** Shows the status in the default green and red. */
     public KycStatusObserver(DrawerMenuActivity activity2) {
+        this(activity2, DEFAULT_VERIFIED_COLOR, DEFAULT_UNVERIFIED_COLOR);
+    }
+
+    /**
+     * Shows the status in the given text colours.
+     *
+     * Both are resolved colour ints including alpha, not colour resource ids. They are applied as
+     * they are, so 0 means fully transparent text and not "use the default".
+     */
+    public KycStatusObserver(
+            DrawerMenuActivity activity2, int verifiedColor, int unverifiedColor) {
         this.activity = activity2;
+        this.verifiedColor = verifiedColor;
+        this.unverifiedColor = unverifiedColor;
     }
 
     @Override
@@ -43,7 +64,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding2.kycStatusText.setTextColor(Color.parseColor("#00BA55"));
+            binding2.kycStatusText.setTextColor(this.verifiedColor);
         } else {
             // Any state that isCompleted does not report as complete shows the unverified text in
             // the second colour.
@@ -58,7 +79,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding2.kycStatusText.setTextColor(Color.parseColor("#D73351"));
+            binding2.kycStatusText.setTextColor(this.unverifiedColor);
         }
     }
 }
